The "random poem" button on this page can land on the same page it was pressed from. When that happens the page just reloads, and to the reader it looks as if the button did nothing. The jump should always open one of the other eleven poem pages.

Today `tm` computes `i = (int) (Math.random() * 12)`, which gives a value from 0 to 11. Each value maps to the page eightx(i+1), so all twelve pages can be chosen, this one included. For i == 5 the branch looks up `com.galbevex.ss.eightx6`, which is this page. It starts a fresh instance, suppresses the animation and finishes the old one. Because the transition is set to (0, 0), the reader sees the same poem appear again with no visible change. About one press in twelve therefore seems to be ignored.

The simplest fix stays inside the existing scheme. I draw from eleven values instead of twelve and shift every value from 5 upward by one. That covers 0 to 4 and 6 to 11, each with equal chance, and it never produces 5. I prefer this over redrawing in a loop until the value differs from 5. The loop has no fixed bound and is harder to read. Mapping each draw straight to one target keeps the distribution even and the code short. All the other branches and their `Class.forName` lookups stay exactly as they are. The "eightx(i+1)" correspondence still holds, so the comment about it remains true.

With the value 5 no longer reachable, the i == 5 branch becomes dead code. Its comment, which says the page restarts itself, would also be wrong. So I drop that branch and rewrite the comment above the draw to describe the new range. The class header also says the button chooses "one of twelve pages", and it has to say "eleven other" pages instead. Other pages, such as eightx1 and eightx9, still open this class by name, so the class itself and its name stay untouched.

Two examples show the change. A draw of 0.42 currently gives 5.04, so i is 5 and this page reopens. Under the new lines it gives 4.62, so i is 4 and eightx5 opens. A draw of 0.75 currently gives 9.0 and opens eightx10. Now it gives 8.25, so i is 8, shifted to 9, and eightx10 still opens. The largest draw, just under 1, gives 10, shifted to 11, which opens eightx12, so nothing falls outside the branches. A test should stub the random source over its whole range and check that the target is never eightx6 and that every other page is reachable.

@@ -1,7 +1,7 @@
 /*
  * Runs one poem page. onCreate removes the title bar, makes the status bar translucent, inflates
  * the layout and sets one asset font on three text views. Two handlers each show a dialog with
- * fixed text that only its button can close. A third chooses one of twelve pages in the package at
+ * fixed text that only its button can close. A third chooses one of the eleven other poem pages at
  * random, launches it without animation and finishes this one. No fields carry state between
  * calls.
  */
@@ -73,10 +73,14 @@
 	}
 	// Jumps to a randomly chosen poem page
 	public void tm(View v) {
-		// Math.random() is in [0, 1), so times 12 and truncated it gives 0 to 11. For example,
-		// 0.42 gives 5.04, so i is 5 and eightx6, this page, reopens; 0.75 gives 9.0, so i is 9
+		// Math.random() is in [0, 1), so times 11 and truncated it gives 0 to 10. Values from 5 up
+		// are shifted by one, so i covers 0 to 11 except 5, the value of this page. For example,
+		// 0.42 gives 4.62, so i is 4 and eightx5 opens; 0.75 gives 8.25, so i is 8, shifted to 9,
 		// and eightx10 opens. Each i maps to eightx(i+1) and matches only one branch.
-		int i = (int) (Math.random() * 12);
+		int i = (int) (Math.random() * 11);
+		if (i >= 5) {
+			i++;
+		}
 		if (i == 0) {
 			Class clazz;
 			try {
@@ -136,19 +140,6 @@
 			overridePendingTransition(0, 0);
 			finish();
 		}
-		if (i == 5) {
-			Class clazz;
-			try {
-				// Value 5 names this class, so the page restarts as a new instance and the old one
-				// is finished.
-				clazz=Class.forName("com.galbevex.ss.eightx6");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			startActivity(new Intent(this,clazz));
-			overridePendingTransition(0, 0);
-			finish();
-		}
 		if (i == 6) {
 			Class clazz;
 			try {
